The menu test checks only the first trip to the market navi, where the login is asked for before the browser confirmation. Nothing checks that a user who has already logged in can open the market navi again. That second visit should skip the login, show the browser confirmation straight away and open the same address. A regression there would go unnoticed.

Today the single test opens the market navi item from the menu and logs in with the demo account. It then waits up to 5000 ms for a `ConfirmDialog` to be the latest shown dialog, taps its `btn_confirm_ok` and checks that a view intent for `marketNavi` was started. That covers the first visit only. The interesting behaviour of this item is that it is gated on a login, and once the session exists the gate should not come back. A test that never visits the item twice cannot tell a working session from one that forces the user to log in every time.

I want a separate test method rather than more steps in the existing one. The existing test already walks through five unrelated screens. A failure in a second market navi visit should be reported on its own name, not hidden inside "pages open their address". The new test opens the item, logs in, confirms and checks the address. Then it opens the item again and goes directly to the confirmation without calling `driver.login`. If the app asked for the login again, no `ConfirmDialog` would show within the wait, `runUntil` would come back false, and the test would fail on that assertion.

Waiting for the confirmation and tapping OK now happens in both tests, up to three times in total. I move those two lines into a small private helper next to `assertBrowserOpened`, and the existing test calls it too, so the wait condition and the button id live in one place. The helper declares `throws Exception` like the test methods, because I am not certain `runUntil` is free of checked exceptions. The existing test keeps exactly the same assertions in the same order; only the spelling of the wait-and-tap changes.

There are edge cases. The first `ConfirmDialog` may still be the latest dialog when the second visit starts. The condition also requires `isShowing()`, though, and tapping OK should have dismissed it, so a stale dialog does not satisfy the wait. Each `assertBrowserOpened` call asks `driver.startedActivity` for a started intent. That probably hands back the next one not yet consumed, so the second check should see the second intent, not the first one again. The address comes from the `marketNaviURL` entry that `setUp` puts into `AppConfig.cache` and `tearDown` removes, so the new test needs no setup of its own.

As an example, the first visit runs login with "demo"/"demo1234", then the confirmation, then an intent with action `ACTION_VIEW` and data `baseUrl + "/web/market-navi"`. Today nothing follows. With the new test, the second visit runs the confirmation without a login and then starts the same view intent with the same data string. A second login prompt would make the test fail instead of passing silently.

@@ -70,8 +70,7 @@
 
 		driver.openFromMenu(ScreenId.MAKET_NAVI);
 		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-		driver.tap(driver.intoView(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok)));
+		confirmBrowser();
 		assertBrowserOpened(marketNavi);
 
 		driver.openFromMenu(ScreenId.LICENSE);
@@ -85,6 +84,27 @@
 		assertTrue(AppDriver.texts(shown.getWindow().getDecorView()).contains(version));
 	}
 
+	/**
+	 * Once logged in, opening the market navi again goes straight to the browser confirmation
+	 * without asking for the login a second time, and confirming opens the same address.
+	 */
+	@Test
+	public void marketNaviAsksForTheLoginOnlyOnce() throws Exception {
+		driver.openFromMenu(ScreenId.MAKET_NAVI);
+		assertTrue(driver.login("demo", "demo1234"));
+		confirmBrowser();
+		assertBrowserOpened(marketNavi);
+
+		driver.openFromMenu(ScreenId.MAKET_NAVI);
+		confirmBrowser();
+		assertBrowserOpened(marketNavi);
+	}
+
+	private void confirmBrowser() throws Exception {
+		assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+		driver.tap(driver.intoView(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok)));
+	}
+
 	private void assertBrowserOpened(String url) {
 		Intent started = driver.startedActivity(10000);
 		assertNotNull(started);
